A data-channel stream always advertises every registered codec, and it recognises its own section of an offer or answer only by the built-in encoding name. An application with its own codec therefore cannot create a stream for that codec alone, and if a peer answers with only the custom codec, the channels' SSRC information is never written or matched. Let callers create a stream for chosen encoding names, in their order of preference, refusing missing or unregistered names. The stream should report the names it carries and find its section by any of them. Streams created without names keep advertising everything.

The stream has a registry that lets an application add codecs, but two spots in this class still behave as if only the built-in codec matters. getStreamFormats turns the whole result of getRegistrations into formats, so every stream offers everything. getDataChannelMediaDescription then accepts an application section only if one of its rtpmap attributes carries the built-in encoding name. A custom codec can be offered, but a section that holds nothing else is not recognised as ours.

The second point is the more serious one, because it already bites without any new feature. Suppose an application registers a codec under the name x-text beside the default, and the peer keeps only x-text in its answer. The application section then has one rtpmap, x-text. The present condition compares that lowercased name with the lowercased built-in name, finds no match and falls through to null. As the method's own comment says, both the offer/answer rewrite and link-up rely on it, so the ssrc attributes are not written for that section and the remote labels are not looked up in it.

Offering a choice of codecs without fixing that lookup would make things worse, since a stream created for x-text alone would hit the failing case every time. So the two belong together: the stream needs to know which encoding names it advertises, and the lookup has to ask the stream instead of a single static name.

The obvious alternative is a way to take a codec out of the static registry, so that an application could drop the default. I decide against it. The registry is shared by every stream in the process, and getStreamFormats reads it at construction, so removing an entry for one stream's sake would change what every later stream advertises. The choice belongs to the stream, and a constructor argument puts it there.

Another option is to let the lookup accept any name in the registry at the time of the call. That is a smaller change, but it ties the answer to whatever happens to be registered later, and it cannot tell apart two streams that carry different codecs. Recording the names at construction gives each stream a stable answer that agrees with the formats it hands to the base class.

To keep those two in agreement I want the formats computed exactly once. Today the two-argument constructor calls getStreamFormats inside its super call, and the result is not kept. If I read the registry a second time to collect names, a codec registered in between could appear in one and not in the other. A private constructor that takes the finished StreamFormat array solves this: it passes the array to super and then derives the names from the same array. The public constructors only decide how that array is built.

The choice itself is made from an array of encoding names, because the encoding name is what registerCodec takes first and what getRegistrations already filters by. One name can stand for several registrations, for instance at different clock rates, and I include all of them in the order the registry returns them. Across names, the caller's order wins, so the advertised list expresses the preference of this one stream without touching the preferred flag of the registration.

For concrete values, take a registry holding the default codec and x-text, both at 90000. A stream created with channels and send alone gets two formats, under both the present and the new code. Today there is no way to ask for fewer. With the new constructor and the names X-Text and x-text, the second entry is recognised as a repeat, one format comes out under the registered spelling, and getEncodingNames returns an array with the single element x-text. An answer whose only rtpmap is x-text is then found by the new lookup, where the present condition rejects it.

Bad input has to be decided at construction. A null or empty array, a null entry, or a name with no registration each throws an Exception, which these constructors already declare. Silently skipping an unknown name is tempting but leads to a stream that advertises less than the caller believes, or nothing at all, and the failure would only show up much later during negotiation. These checks run while the formats are built, so they come before the base stream exists. The null check on the channel array stays where it is, after the super call, and still throws the same text.

All name comparisons ignore case, as the present condition does by lowering both sides. I put that comparison in one small static helper and use it for dropping repeated names, for collecting the stream's names and for the lookup, so the three cannot drift apart. getEncodingNames builds a fresh array on each call. That way a caller who modifies the result cannot change which section the stream recognises.

Existing callers keep their constructors with the same signatures, and those still advertise every registration present at that moment. What they can notice is the improved lookup. For a stream without chosen names, any advertised codec now identifies the section, so ssrc attributes appear in an offer or answer that previously got none. I consider that the point of the work and not a side effect to hide.

There is one corner where the result moves rather than appears. If a description holds two application sections, the first with only x-text and the second with the built-in codec, the present code returns the second, while a stream that advertises both now returns the first. The rule is still the first section that matches, only with a wider notion of matching, and a stream created for the built-in name alone still gets the second. Two streams limited to different codecs each find their own section, which the static comparison cannot offer.

The comments need attention as well. The one on the static encoding name says it is used to find the media description, which stops being true. The one on the lookup method names the built-in encoding as the criterion, and the constructor comment says that all others delegate to the two-argument form. Each of these has to describe the new arrangement. The registerCodec comment should also say that a stream created for particular names carries a codec only if its name is among them. The link-up pairing probably needs no change, since negotiated formats should come from what was advertised, but that is worth confirming.

Tests should pin down the selection first: order follows the names given, repeats in different case collapse, and a null array, an empty array, a null entry and an unregistered name are all refused. A stream created without names should report every registered name once. For the lookup, an answer containing only a custom rtpmap should come back with the ssrc attributes written, and a stream limited to the custom codec should leave a section holding only the built-in codec without them. An answer that contains the built-in codec in a single section should give the same attributes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds an application-type RTP stream that carries one or more labelled data channels over a
- * link, using a static, lock-guarded table of codec registrations to advertise formats. When a
+ * link, using a static, lock-guarded table of codec registrations to advertise formats. A stream
+ * advertises every registration unless it is created for particular encoding names. When a
  * link initializes, the stream hooks the link's offer/answer so that each channel's SSRC and label
  * are written as ssrc attributes into the data media description. When the link comes up, it pairs
  * negotiated formats with registrations and maps remote SSRCs, found by label, to local channel
@@ -44,8 +45,8 @@
 public class DataChannelStream extends BaseWebRTCStream
 {
     /**
-     * Set once in the static initializer. It is used both to register the default codec and to
-     * find the data media description by its rtpmap encoding name.
+     * Set once in the static initializer, which registers the default codec under this name. Include
+     * it in the encoding names given to a constructor to keep the default codec beside others.
      */
     private static String __googleDataEncodingName;
     public static String getGoogleDataEncodingName()
@@ -126,15 +127,65 @@
     }
 
     /**
-     * Called from the constructor's super call, so each new stream advertises the registrations
-     * present at that moment; codecs registered later only affect streams created afterwards.
+     * The formats of a stream created without encoding names: every registration present at that
+     * moment. Codecs registered later only affect streams created afterwards.
      */
     private static StreamFormat[] getStreamFormats()
         throws Exception
     {
+        return createStreamFormats(getRegistrations());
+    }
+
+    /**
+     * The formats of a stream created for particular encoding names. They follow the order of the
+     * names, and a name with several registrations contributes all of them. Names are compared
+     * ignoring case and repeated names count once. A name without a registration is refused, so a
+     * stream never advertises less than its creator asked for.
+     */
+    private static StreamFormat[] getStreamFormats(String[] encodingNames)
+        throws Exception
+    {
+        if (encodingNames == null || encodingNames.length == 0)
+        {
+            throw new Exception("At least one data-channel encoding name is required.");
+        }
+
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        ArrayList<DataChannelRegistration> selected = new ArrayList<DataChannelRegistration>();
+        for (String encodingName : encodingNames)
+        {
+            if (encodingName == null)
+            {
+                throw new Exception("A data-channel encoding name cannot be null.");
+            }
+            if (containsEncodingName(selectedNames, encodingName))
+            {
+                continue;
+            }
+            selectedNames.add(encodingName);
+
+            DataChannelRegistration[] registrations = getRegistrations(encodingName);
+            if (registrations.length == 0)
+            {
+                throw new Exception(StringExtensions.format("No data-channel codec is registered for encoding name '{0}'.", encodingName));
+            }
+            for (DataChannelRegistration registration : registrations)
+            {
+                selected.add(registration);
+            }
+        }
+
+        return createStreamFormats(selected.toArray(new DataChannelRegistration[0]));
+    }
+
+    /**
+     * Creates one format per registration, in the given order.
+     */
+    private static StreamFormat[] createStreamFormats(DataChannelRegistration[] registrations)
+        throws Exception
+    {
         ArrayList<StreamFormat> result = new ArrayList<StreamFormat>();
 
-        DataChannelRegistration[] registrations = getRegistrations();
         for (DataChannelRegistration __item : registrations)
         {
             StreamFormat newFormat = new StreamFormat(
@@ -164,6 +215,48 @@
         _channelInfos = value;
     }
 
+    /**
+     * The distinct encoding names of the formats this stream advertises, in advertised order. Set
+     * once by the constructor and used to recognise the stream's own media description.
+     */
+    private ArrayList<String> _encodingNames;
+
+    /**
+     * Returns a new array on each call, so changing it does not affect the stream.
+     */
+    public String[] getEncodingNames()
+    {
+        return _encodingNames.toArray(new String[0]);
+    }
+
+    private void setEncodingNames(StreamFormat[] formats)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (StreamFormat format : formats)
+        {
+            if (!containsEncodingName(result, format.getEncodingName()))
+            {
+                result.add(format.getEncodingName());
+            }
+        }
+        _encodingNames = result;
+    }
+
+    /**
+     * Looks for an encoding name in a list, ignoring case.
+     */
+    private static boolean containsEncodingName(ArrayList<String> encodingNames, String encodingName)
+    {
+        for (String __item : encodingNames)
+        {
+            if (Global.equals(StringExtensions.toLower(__item), StringExtensions.toLower(encodingName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataChannelStream (DataChannelInfo channelInfo)
         throws Exception
     {
@@ -176,6 +269,15 @@
         this(new DataChannelInfo[] { channelInfo }, send);
     }
 
+    /**
+     * Carries a single channel and advertises only the codecs with the given encoding names.
+     */
+    public DataChannelStream (DataChannelInfo channelInfo, boolean send, String[] encodingNames)
+        throws Exception
+    {
+        this(new DataChannelInfo[] { channelInfo }, send, encodingNames);
+    }
+
     public DataChannelStream (DataChannelInfo[] channelInfos)
         throws Exception
     {
@@ -183,14 +285,35 @@
     }
 
     /**
-     * The other constructors all delegate here, with send defaulting to true. A null array is
-     * rejected only after the base stream is built. An empty array is accepted and simply produces
-     * no ssrc attributes and an empty SSRC map.
+     * Advertises every codec registered at the time of the call. The constructors without a send
+     * argument use true.
      */
     public DataChannelStream (DataChannelInfo[] channelInfos, boolean send)
         throws Exception
     {
-        super(StreamType.Application, StreamProtocol.Rtp, getStreamFormats(), send);
+        this(getStreamFormats(), channelInfos, send);
+    }
+
+    /**
+     * Advertises only the codecs with the given encoding names, in the order of the names. Throws
+     * if the names are null or empty, or if one of them is null or has no registered codec.
+     */
+    public DataChannelStream (DataChannelInfo[] channelInfos, boolean send, String[] encodingNames)
+        throws Exception
+    {
+        this(getStreamFormats(encodingNames), channelInfos, send);
+    }
+
+    /**
+     * The other constructors all end here. The formats are read from the registrations once, so
+     * the encoding names kept by the stream always agree with what it advertises. A null channel
+     * array is rejected only after the base stream is built. An empty one is accepted and simply
+     * produces no ssrc attributes and an empty SSRC map.
+     */
+    private DataChannelStream (StreamFormat[] formats, DataChannelInfo[] channelInfos, boolean send)
+        throws Exception
+    {
+        super(StreamType.Application, StreamProtocol.Rtp, formats, send);
 
         if (channelInfos == null)
         {
@@ -198,6 +321,7 @@
         }
 
         this.setChannelInfos(channelInfos);
+        this.setEncodingNames(formats);
 
         // Captured by the anonymous listeners below, each of which swallows exceptions, so
         // failures surface only through the handlers' own error logging.
@@ -249,8 +373,9 @@
 
     /**
      * Returns the first application media description holding an rtpmap whose encoding name
-     * matches the Google data encoding name ignoring case, or null if there is none. Both the
-     * offer/answer rewrite and link-up rely on this to locate the data section.
+     * is one of those this stream advertises, ignoring case, or null if there is none. A section
+     * that holds only a custom codec is therefore found as well. Both the offer/answer rewrite and
+     * link-up rely on this to locate the data section.
      */
     private SDPMediaDescription getDataChannelMediaDescription(SDPMessage sdpMessage)
     {
@@ -264,7 +389,7 @@
                     SDPRtpMapAttribute rtpMapAttribute = Global.tryCast(attribute, SDPRtpMapAttribute.class);
                     if (rtpMapAttribute != null)
                     {
-                        if (Global.equals(StringExtensions.toLower(rtpMapAttribute.getEncodingName()), StringExtensions.toLower(getGoogleDataEncodingName())))
+                        if (containsEncodingName(_encodingNames, rtpMapAttribute.getEncodingName()))
                         {
                             return __item;
                         }
@@ -590,7 +715,8 @@
      * most 127 and outside 72 to 76. Negative values pass, and -1 is what the overloads without a
      * payload type supply. Registering an existing key logs a warning and replaces the old entry.
      * The newest registration wins, and its own preferred flag decides which list it joins, at the
-     * end of that list.
+     * end of that list. A stream created for particular encoding names carries the codec only if
+     * its name is among them.
      */
     public static void registerCodec(String encodingName, int clockRate, int staticPayloadType, EmptyFunction<DataChannelCodec> createCodecCallback, boolean preferred)
         throws Exception
